When the men feed fails to load, for example because the connection drops for a moment or the server answers with an error, the screen shows one short error toast and then stays empty. The only way to get the list is to leave the screen and open it again. Brief network hiccups should be absorbed without bothering the user. The load should be retried a few times, with a growing pause between tries, before the error toast appears. If it still fails, the list should load again by itself when the user comes back to the app.

Today `jsonrequest` builds one `JsonArrayRequest` for the feed and gives it to a queue. The success listener turns every entry into a `Man` and hands `lstMan` to `setuprecylerview`. The error listener does one thing: it shows `R.string.feed_error` as a short toast. After that nothing is scheduled and nothing is remembered. The fragment only loads again if its view is rebuilt, because `onCreateView` is the only place that calls `jsonrequest`. A single failed request therefore leaves an empty screen with no way to recover from inside it. On a phone that briefly loses signal, this is the most likely failure, and usually the cheapest to fix.

The same method also creates a fresh queue on every call with `Volley.newRequestQueue(getActivity())`, and its comment says so. While `jsonrequest` runs exactly once per view, that costs nothing more than one set of threads. Once the method can run several times for the same view, it would start a new set of cache and network threads on each attempt. `onDestroyView` would then stop only the last queue, because it only holds that one. So the queue has to move out of `jsonrequest` before retries make sense. I create it in `onCreateView`, just before the first call. From then on, every attempt for that view adds its request to the same queue, and `onDestroyView` still stops it.

For the retries themselves, the nearest tool is Volley's own retry policy on the request. It is probably the wrong one here, though. Volley's network layer retries on socket timeouts and, where the request asks for it, on server errors. It does not retry when there is no connection at all, which is exactly the case I care about most. Its backoff also works inside a single request, so the error listener would still see only one final failure. I want to decide the retry in the error listener myself. There I see every kind of `VolleyError`, and I can also decide what happens after the last try.

So the fragment keeps a counter, `attempt`. `jsonrequest` raises it at its start, and `onCreateView` resets it. When an error comes in and `attempt` is still below `MAX_ATTEMPTS` (3), the listener posts a runnable on a main-thread `Handler`. That runnable calls `jsonrequest` again after a delay of `RETRY_DELAY_MS << (attempt - 1)`. With a base of 2000 ms, the wait is 2000 ms before the second try and 4000 ms before the third. The third failure no longer schedules anything. It sets `loadFailed` and shows the same toast as today, with the same string and duration.

Using a `Handler` with `Looper.getMainLooper()` keeps everything on the main thread, where Volley delivers its callbacks anyway. `jsonrequest` then runs on the same thread as it does from `onCreateView`, and the later `setuprecylerview` call touches the `RecyclerView` from the thread it expects. Both classes are platform classes, so the change needs two new imports from `android.os` and no new library. I keep the runnable in a final field instead of posting a fresh lambda. `onDestroyView` then has one exact object to hand to `removeCallbacks`.

That removal is the second thing `onDestroyView` has to learn. A retry may still be waiting when the user leaves the screen. Without removal, it would fire after `requestQueue.stop()` and after the adapter has been detached, and it would add a request to a stopped queue for a view that is gone. The existing `request.cancel()` already keeps a late response or error from reaching the listeners, because Volley does not deliver cancelled requests. So the only new work there is dropping the pending runnable. I place that call between the cancel and the stop.

After the last attempt, the requested behaviour is that the list loads again when the user comes back. I use `onResume` for that, guarded by the `loadFailed` flag. When the flag is set, `onResume` clears it, sets `attempt` back to 0 and calls `jsonrequest`, which gives a full new round of three attempts. A typical path is that the user sees the toast, switches to settings to turn the network on, and returns. On the first resume after view creation the flag is false, so nothing runs twice next to the call in `onCreateView`. `onCreateView` also resets the flag. A fragment coming back from the back stack gets a new view and starts a clean load anyway, and a stale flag from the old view must not cause a second request right after it.

It helps to check that no path can have two requests in flight. A retry is posted only from the error listener, and at that moment the failed request is finished. `onResume` calls `jsonrequest` only while `loadFailed` is set, and that flag is set only after the last attempt, when nothing is pending. Between a posted retry and its run the flag is still false, so a resume during the wait cannot start a parallel load. The `request` field always points at the single live request, so `request.cancel()` in `onDestroyView` still covers it.

Because only one request runs at a time and a success ends the sequence, `lstMan` is still filled exactly once per view. Retries happen only after errors, and an error never adds to the list. The comment in `onCreateView` about a fresh list avoiding repeated entries stays true. The parsing loop, which skips entries that lack `name`, `age` or `img`, is not touched. So are its comment and the rule that an empty or fully rejected array still shows an empty list. Retrying a successful but empty answer would be wrong: the server has answered, and asking again would give the same result.

Consider a concrete case: the first request fails with no connection and the second succeeds. Today the user gets the toast at once and an empty list until the view is rebuilt. With the retries there is no toast. About 2000 ms after the failure a second request goes out, and its array fills the list as usual. If all three attempts fail, the requests are spaced about 2000 ms and 4000 ms apart, plus the time each request takes. Then the toast appears once, where today it appears after the first failure. The user sees fewer error toasts and later ones, and that is the visible change for anyone watching the screen.

One edge case remains when the app goes to the background while a retry is waiting. The view is not destroyed then, so the runnable still fires and the request runs while the app is hidden. If that turns out to be the last failure, the toast may show while the app is not in front. I accept this. The work is bounded to at most two more requests, and if the load succeeds the list is ready when the user returns. Cancelling retries in `onStop` would add another lifecycle path for little gain.

The comment on the queue inside `jsonrequest` becomes false and has to go. I replace it with one that says the queue comes from `onCreateView`. I also add short comments on the new fields and on `onResume` to explain the attempt counting and the reload on return. The callers only construct the fragment and show it, so nothing outside this class sees a different shape. The URL and the way it is built stay exactly as they are.

A test should pin down four things. The first is the attempt count: with a queue that always fails, exactly three requests go out and one toast follows the third. The second is the delays of 2000 ms and 4000 ms between attempts, checked with a controllable main looper. The third is that an `onResume` after the last failure starts a new round, while an `onResume` during a pending retry does not add a request. The fourth is that destroying the view during the wait leaves no further request.

@@ -7,6 +7,8 @@
 package com.example.datinghotchats.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,23 @@
      * unset; the file name is appended directly, so a custom base needs its own trailing slash.
      */
     private final String JSON_URL = System.getProperty("feed.base.url", "https://api.dating-feed.example/data/") + "Man.json";
+    /** Attempts made for one load before giving up: the first request and two retries. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jsonrequest();
+        }
+    };
+    // Attempts made so far in the current load; reset whenever a load starts over.
+    private int attempt;
+    // Set when the last load gave up, so the screen loads again the next time it comes back.
+    private boolean loadFailed;
 
 
     @Override
@@ -56,9 +73,27 @@
         lstMan = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerviewidman);
 
+        // One queue serves the first request and every retry for this view; onDestroyView stops
+        // it.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        attempt = 0;
+        loadFailed = false;
+
         // Runs after recyclerView is found, since the response handler sets the adapter on it.
         jsonrequest();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up is tried again, with a full set of attempts, when the screen comes
+        // back, e.g. after the user turned the connection back on in another app.
+        if (loadFailed) {
+            loadFailed = false;
+            attempt = 0;
+            jsonrequest();
+        }
     }
 
     @Override
@@ -66,13 +101,20 @@
         super.onDestroyView();
         // Leaving the screen drops the feed still loading and stops the threads of its queues.
         request.cancel();
+        // A retry still waiting must not fire against the stopped queue and the dropped view.
+        retryHandler.removeCallbacks(retryRunnable);
         requestQueue.stop();
         // Detaches the adapter, which holds the activity and the list, from the view being torn
         // down.
         recyclerView.setAdapter(null);
     }
 
+    /**
+     * Sends one attempt of the current load. Only one request is in flight at a time: a retry is
+     * posted only after the previous attempt failed.
+     */
     private void jsonrequest() {
+        attempt++;
         request = new JsonArrayRequest(JSON_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -103,12 +145,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // Waits 2 s before the second attempt and 4 s before the third, giving a
+                    // dropped connection time to come back.
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Out of attempts: tell the user once and load again when the screen returns.
+                loadFailed = true;
                 Toast.makeText(getActivity(), R.string.feed_error, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // A new queue is created on every call; onDestroyView stops it.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue comes from onCreateView, so retries reuse its threads instead of starting
+        // new ones.
         requestQueue.add(request);
 
     }
